The plan picker highlights whichever membership plan the user taps, but nothing outside the list learns about it. The selection is only a public index into the plan list. A screen that wants to show the chosen price, enable a pay button or start a purchase has to hold on to the adapter and poll that index, then look the plan up itself. The picker should tell its host which plan was picked, when the pick happens, and give the currently selected plan directly. Tapping the plan that is already selected should not count as a new pick.

Today the adapter keeps its whole selection state in the public `selectedIndex` field, which starts at 0. A tap on a row goes through the click listener set in `bind` to `onItemClick`. That method writes the row's position into `selectedIndex` and calls `notifyDataSetChanged()`, so every row is rebound and the highlight moves: the selected row loses its background and the others get `vip_gray_bg`. That covers the visual side. Nothing else happens on a tap, though, so the only way for other code to find out what the user chose is to read `selectedIndex` at some later moment.

That gap matters for how the adapter is used. The membership screen builds it inline, as `new VipTypeAdapter()` passed straight to `setAdapter`, so it probably keeps no reference to it. Even with a reference, polling the field does not react to a change. The screen could not update a price label or a purchase button when the user switches plans. It would also have to know that `selectedIndex` is a position in `vips` and not a `Vip.type`. The constructor comment warns about exactly that confusion.

I want to add a small callback the host can register. It is an interface nested in the adapter with one method that receives the position and the `Vip` at that position, plus a setter that stores it in a private field. Passing the `Vip` itself means the host never has to index into `vips` or mix up position and type. Passing the position as well keeps the caller able to line up with the list if it needs to. Next to that I want a `getSelectedVip()` accessor, so code that only needs the current choice at one moment, such as the moment a pay button is pressed, gets the plan object without repeating the lookup.

The code suggests another route: make `selectedIndex` private and route every change through a setter that fires the callback. I am not doing that. `selectedIndex` is public, and other code in the program, a test included, may read it or even assign it. Hiding it would break those callers for no gain. The field stays exactly as it is. The callback belongs to the user's tap and not to every write of the field. That is also why I add no programmatic setter that fires it. A host that sets the index itself already knows what it chose.

`getSelectedVip()` has to cope with the field being public. Something could set it to -1 or to 3, which is past the three plans built in the constructor, and `vips.get` would then throw. So the accessor checks `selectedIndex < 0 || selectedIndex >= vips.size()` and returns null in that case, marked `@Nullable`. That annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The same annotation goes on the setter's parameter, because passing null is the natural way to unregister.

Then there is a tap on the row that is already selected. Today `onItemClick` writes the same value back and still triggers a full refresh. Once that path also notifies a listener, a host would be told about a "selection" that changed nothing. If it starts a purchase flow or logs a choice in response, a second tap would repeat that. So `onItemClick` returns early when `pos == selectedIndex`. That skips both the redundant redraw and the report. On screen nothing changes, because the rebind would have produced the same backgrounds anyway.

The order inside `onItemClick` for a real change matters a little too. I set `selectedIndex` first, then call `notifyDataSetChanged()`, then call the listener. That way a listener that calls `getSelectedVip()` or reads `selectedIndex` already sees the new value, and the redraw has been requested before any host code runs. The listener call is guarded by a null check, so an adapter nobody listens to behaves as it does now apart from the early return. The existing comment about the full refresh stays true and stays in place. The comment about capturing `pos` in `bind` also stays true, because the list still never changes after construction. The class header, however, describes a tap only as storing the index and redrawing, so it gets a sentence about the reported pick and the ignored repeat tap.

Two examples. With `selectedIndex` at 0, a tap on row 1 today sets it to 1 and refreshes, and nobody hears about it. With the new lines, the same happens and then the listener gets position 1 and the plan of type 2 priced 19.9. After that, `getSelectedVip()` returns that same plan. With `selectedIndex` still at 0, a tap on row 0 today rewrites 0 and rebinds all three rows. With the new lines it returns immediately: no rebind and no callback. Straight after construction `getSelectedVip()` returns the type 1 plan priced 29.9, which is the row that shows the badge and has no background.

The holders themselves need no change. `bind` still decides the badge from `vip.type == 1` and the background from `pos == selectedIndex`. The click listener still passes the captured position into `onItemClick`, whose signature stays public and final, so anything that calls it directly keeps compiling. `findViewHolderForAdapterPosition` still returns the same `Holder` instances.

A test should pin down a few things. A tap on a different row calls the listener once, with that position and the matching plan. A tap on the selected row calls it zero times and leaves `selectedIndex` unchanged. `getSelectedVip()` follows taps and returns null when `selectedIndex` is set out of range. With no listener registered, a tap still moves the highlight, so the existing background checks keep passing.

@@ -2,7 +2,8 @@
  * Offers three membership plans with single selection, tracked by selectedIndex, which starts at
  * 0, the first plan. The selected row has no background and the others get a gray one. Only the
  * plan of type 1 shows the badge. A tap stores the row's index and redraws every row, which moves
- * the highlight.
+ * the highlight, and then reports the picked plan to the registered OnVipSelectedListener, if any.
+ * Tapping the row that is already selected changes nothing and is not reported.
  */
 package com.dorrirel.watermark.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrirel.watermark.R;
@@ -25,11 +27,40 @@
     public ArrayList<Vip> vips = new ArrayList<>();
     public int selectedIndex = 0;
 
+    private OnVipSelectedListener listener;
+
     public VipTypeAdapter() {
         // Order matters: selectedIndex refers to the position in this list, not to Vip.type.
         vips.add(new Vip(1, 29.9f, "终身会员"));
         vips.add(new Vip(2, 19.9f, "年会员"));
         vips.add(new Vip(3, 15.9f, "月会员"));
+    }
+
+    /**
+     * Receives the plan the user taps, so the hosting screen can react to the choice without
+     * reading selectedIndex itself.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, Vip vip);
+    }
+
+    /**
+     * Registers the listener told about each new selection made by a tap. Pass null to stop
+     * listening.
+     */
+    public void setOnVipSelectedListener(@Nullable OnVipSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the plan at selectedIndex, or null when selectedIndex has been set outside the list.
+     */
+    @Nullable
+    public Vip getSelectedVip() {
+        if (selectedIndex < 0 || selectedIndex >= vips.size()) {
+            return null;
+        }
+        return vips.get(selectedIndex);
     }
 
     @Override
@@ -84,10 +115,20 @@
         }
 
         public final void onItemClick(int pos, View v) {
+            // Tapping the plan that is already selected changes nothing, so it is neither redrawn
+            // nor reported again.
+            if (pos == selectedIndex) {
+                return;
+            }
             selectedIndex = pos;
             // A full refresh is used because the previously selected row must also lose its
             // highlight.
             notifyDataSetChanged();
+            // The listener runs after selectedIndex is updated, so getSelectedVip() already
+            // returns the new plan inside the callback.
+            if (listener != null) {
+                listener.onVipSelected(pos, vips.get(pos));
+            }
         }
     }
 }
